When a gateway's MAC address changes, the ARP detector reports it and from then on trusts the new address. When the real gateway answers again, that return is reported as a second spoofing, naming the genuine address as the attacker's. An empty lookup, or one overtaken by a network switch, also displaces the known address.

Keep the known address across all of these. Report a foreign address once while it persists, and treat the threat as over, with its stored risk dropped, when an accepted address answers. A foreign address first seen after an empty lookup is now reported. Accepting the access point's own BSSID stays as it is.

The comparison in doFindRisk has one remembered address, mMac, and it serves two purposes. It is the address I trust for the gateway, and it is also the marker that stops the same change from being returned on every call. The present code satisfies the second purpose by assigning mMac = mac at the end of the changed-address branch, whether or not a risk came out of it. That keeps reports from repeating, but it gives up the first purpose at exactly the moment it matters.

Take a baseline of aa:aa:aa:aa:aa:01 and a lookup that gives bb:bb:bb:bb:bb:02, on an unchanged network whose BSSID is neither of them. The present lines build a risk whose spoofing address is the one ending in 02, return it, and store 02 in mMac. If the next lookup gives 01 again, it differs from mMac, so a second risk is built, this time with 01 as the spoofing address. The user is told that the real gateway is the intruder, just when things have returned to normal.

With the new lines the first step is the same for the caller: a risk naming 02 is returned. The difference is in what stays behind. mMac is still 01, and 02 goes into a separate field, mReportedMac. When 01 answers again it equals mMac, so the method returns null, and both mReportedMac and mRisk are set to null. If 02 shows up later it is a fresh event and is returned again, which is right, because a new takeover has started.

The empty lookup needs the same care. Today, if either side is empty, mMac takes the looked-up value, even an empty one. Consider 01, then 02, then an empty string, then 02, then 01. The present lines report 02, blank the baseline, quietly take 02 as the new baseline, and then report 01. If I only separated the two purposes and left this branch alone, one missed lookup during an open threat would bring the false report straight back. So an empty result now leaves everything as it is, and that sequence yields just the one report of 02.

This has a consequence that callers can notice. The sequence 01, empty, 02 gives no report under the present lines, because the empty value wipes the baseline and 02 fills it. Under the new lines 02 is compared with 01 and returned as a risk. I think that is the correct reading: an empty result says nothing about the gateway, so it should neither clear nor replace what is known. The task states this difference openly, since it can produce a report where there was none.

The third way the baseline gets displaced is the network switch in the middle of a lookup. The code reads the Wi-Fi info again, and if it differs from the info the call started with, it logs "BSSID changed!" and returns no risk, yet it still stores the looked-up address. That address may belong to the other network. If the device is back on the first network by the next call, the genuine gateway then looks like a change. I keep the log line and the null result, and simply do not touch the baseline there.

The case where the new address equals the access point's own BSSID is different, and I leave its outcome alone. The present code treats that as harmless and moves the baseline to it, and the new code does the same through acceptMac. Any report still open is closed at that point, because an accepted address is answering. This does mean that a later move from the BSSID address back to an earlier one is still judged as a change, exactly as it is now. Remembering a whole set of accepted addresses would alter that, but it goes beyond what is wanted here.

I considered a smaller fix: keep mMac as it is and add a field with the previous address, so that a return to it can be ignored. It handles one step and then fails. With 01, 02, 03 and back to 01, the previous address is 02 by the time 01 returns, and the genuine gateway is reported again. Holding the trusted address still and recording only the foreign one has no such depth limit, whatever number of foreign addresses come in between.

I also considered collecting every reported address in a set, so that each is returned only once per network. That would silence an attacker who alternates between 02 and 03 after the first round. With a single mReportedMac, each switch between two foreign addresses is returned again, which matches what the present comparison does for 02, 03, 02. I prefer to keep that, and only the steady repetition of the same foreign address is quiet.

A gateway that is replaced for good, while the BSSID and gateway IP stay the same, is worth thinking through. The new hardware address is reported once, as today, and then stays recorded as reported, so there is no stream of alerts. The old address remains the baseline until the cache is reset. I do not want a timer or a counter that eventually trusts the newcomer, because nothing in this code can tell a replaced router from a patient impostor.

mRisk deserves a remark. It is a field of the detector that today keeps the last returned risk until setCache overwrites it or a newer risk arrives. Now it is also cleared when the threat ends. Keeping it would leave a stale risk for an address that no longer answers, and the present behaviour of replacing it with one that names the genuine gateway is the very error I am removing. Subclasses probably read it, so it still has to be checked that they cope with null, though null is already its value after a reset without a risk.

On structure, the branch in doFindRisk is already nested deeply, and adding another state to it would make it hard to follow. I move the judgement into two private helpers, one that sorts out the simple cases and one that confirms a real change, plus the small acceptMac. They run under SYNC_INFO because doFindRisk calls them inside its synchronized block. The names and signatures of doFindRisk and setCache stay as they are, and setCache resets mReportedMac, so a new network or a cleared cache never inherits an old report.

The risk object is now created only after both checks have passed, where today it is created first and sometimes thrown away. Its arguments are the same, and the timestamp merely falls slightly later, after the Wi-Fi info has been read again. Comparisons of addresses stay case-insensitive, and this covers the new field as well, so a helper that changes letter case between calls cannot cause a repeat report. Calling equalsIgnoreCase on mac with a null mReportedMac is safe, since it returns false.

A test should feed a scripted series of addresses through getMacFromArp, probably by overriding it in a subclass together with getCurrCustomWifiInfo. The series 01, 02, 02, 01, 02 should give a risk on the second and the last call only, with mRisk null after the fourth. The series 01, 02, empty, 02, 01 should give one risk. I would also pin down 01, empty, 02 as one risk, a switch during the lookup that leaves mMac at 01, and an address equal to the BSSID that returns null and becomes mMac.

@@ -2,8 +2,10 @@
  * Detects ARP spoofing on the connected Wi-Fi by caching the gateway, SSID, BSSID and the
  * gateway's MAC address, then comparing later lookups with that cached MAC. doFindRisk does the
  * work: the first call on a network fills the cache, and each later call on the same BSSID and
- * gateway looks the MAC up again and returns a risk when it changed. All cached fields are read
- * and written under SYNC_INFO, and notifyThreat hands a found risk to the observer.
+ * gateway looks the MAC up again and returns a risk when it differs. The cached MAC stays the
+ * baseline while a foreign one answers, so a foreign MAC is returned once and the gateway coming
+ * back ends the threat instead of raising another one. All cached fields are read and written
+ * under SYNC_INFO, and notifyThreat hands a found risk to the observer.
  */
 package com.zenrivio.sdk.wifi.impl.monitor;
 
@@ -30,8 +32,14 @@
     protected String mMac = null;
 
     /**
-     * Lock for mGateway, mSsid, mBssid, mMac and mRisk. setCache takes it again inside doFindRisk,
-     * which works because Java monitors are reentrant.
+     * The foreign gateway MAC that was last returned as a risk, or null while no threat is open.
+     * mMac keeps the trusted address in the meantime.
+     */
+    private String mReportedMac = null;
+
+    /**
+     * Lock for mGateway, mSsid, mBssid, mMac, mReportedMac and mRisk. setCache takes it again
+     * inside doFindRisk, which works because Java monitors are reentrant.
      */
     protected Object SYNC_INFO = new Object();
 
@@ -82,7 +90,7 @@
 
     /**
      * With mGateway null again, the next doFindRisk treats the network as new and only fills the
-     * cache.
+     * cache. A threat that was still open is forgotten as well.
      */
     protected void clearCache() {
         synchronized (SYNC_INFO) {
@@ -90,6 +98,11 @@
         }
     }
 
+    /**
+     * Returns a risk when the gateway starts to answer with a foreign MAC, and null otherwise.
+     * While the same foreign MAC persists, later calls return null and mRisk keeps the risk. It
+     * is dropped when an accepted MAC answers.
+     */
     protected WifiRiskImplArpSpoofing doFindRisk() {
         CurrCustomWifiInfo info = getCurrCustomWifiInfo();
         WifiRiskImplArpSpoofing ret = null;
@@ -110,38 +123,12 @@
             if (mGateway == null) {
                 setCache(info.gateway, info.ssid, info.bssid, getMacFromArp(info.gateway), null);
             } else if (info.bssid.equals(mBssid) && info.gateway.equals(mGateway)){
-                WifiRiskImplArpSpoofing risk = null;
                 String mac = getMacFromArp(info.gateway);
                 McLog.INSTANCE.d("ArpDetector", "this is " + this + ", mac = " + mac);
-                // With either MAC missing there is nothing to compare, so the new value becomes
-                // the baseline, even if it is empty.
-                if (TextUtils.isEmpty(mMac) || TextUtils.isEmpty(mac)) {
-                    mMac = mac;
-                } else if (!mMac.equalsIgnoreCase(mac)) {
-                    risk = new WifiRiskImplArpSpoofing(
-                            mContext, mac, mGateway, mSsid, mBssid, System.currentTimeMillis());
-
-                    // Re-reads the Wi-Fi info after the lookup. If the network changed meanwhile,
-                    // or the new MAC equals the AP's own BSSID, the change is only logged and no
-                    // risk is returned.
-                    CurrCustomWifiInfo currWifiInfo = getCurrCustomWifiInfo();
-
-                    if (!info.equals(currWifiInfo)) {
-                        McLog.INSTANCE.d("ArpDetector", "BSSID changed!");
-                    } else if (mac.equalsIgnoreCase(currWifiInfo.bssid)) {
-                        McLog.INSTANCE.d("ArpDetector", "New MAC address is same as BSSID!");
-                    } else {
-                        mRisk = risk;
-                        ret = risk;
-                        McLog.INSTANCE.d("ArpDetector", "Arp Spoofing: BSSID = " + risk.getBSSID() + "; old mac = " + mMac + "; new mac = " + risk.getArpSpoofingMac());
-                    }
-                    // The new MAC becomes the baseline whether or not a risk was returned, so the
-                    // same change is reported only once.
-                    mMac = mac;
-                }
+                ret = judgeMac(info, mac);
             } else {
-                // Another BSSID or gateway resets the cache without a MAC, so the next call stores
-                // its lookup through the empty-MAC branch.
+                // Another BSSID or gateway resets the cache without a MAC, so the next lookup that
+                // finds one on this network supplies the baseline.
                 setCache(info.gateway, info.ssid, info.bssid, null, null);
             }
         }
@@ -156,7 +143,76 @@
             mBssid = bssid;
             mRisk = risk;
             mMac = mac;
-        }
+            mReportedMac = null;
+        }
+    }
+
+    /**
+     * Compares a looked-up gateway MAC with the baseline. The caller holds SYNC_INFO and has
+     * checked that info belongs to the cached network.
+     */
+    private WifiRiskImplArpSpoofing judgeMac(CurrCustomWifiInfo info, String mac) {
+        // An empty lookup says nothing about the gateway, so baseline and open threat both stay.
+        if (TextUtils.isEmpty(mac)) {
+            return null;
+        }
+
+        if (TextUtils.isEmpty(mMac)) {
+            acceptMac(mac);
+            return null;
+        }
+
+        if (mMac.equalsIgnoreCase(mac)) {
+            if (mReportedMac != null) {
+                McLog.INSTANCE.d("ArpDetector", "Gateway is back: mac = " + mac + "; reported mac = " + mReportedMac);
+                acceptMac(mac);
+            }
+            return null;
+        }
+
+        // The same foreign MAC still answers and was returned before.
+        if (mac.equalsIgnoreCase(mReportedMac)) {
+            return null;
+        }
+
+        return judgeForeignMac(info, mac);
+    }
+
+    /**
+     * Decides about a MAC that is neither the baseline nor the one last reported. The Wi-Fi info
+     * is read again, because the network may have changed during the lookup.
+     */
+    private WifiRiskImplArpSpoofing judgeForeignMac(CurrCustomWifiInfo info, String mac) {
+        CurrCustomWifiInfo currWifiInfo = getCurrCustomWifiInfo();
+
+        // The MAC may belong to the other network, so it must not replace the baseline.
+        if (!info.equals(currWifiInfo)) {
+            McLog.INSTANCE.d("ArpDetector", "BSSID changed!");
+            return null;
+        }
+
+        // The AP answering with its own address is harmless and becomes the new baseline.
+        if (mac.equalsIgnoreCase(currWifiInfo.bssid)) {
+            McLog.INSTANCE.d("ArpDetector", "New MAC address is same as BSSID!");
+            acceptMac(mac);
+            return null;
+        }
+
+        WifiRiskImplArpSpoofing risk = new WifiRiskImplArpSpoofing(
+                mContext, mac, mGateway, mSsid, mBssid, System.currentTimeMillis());
+        McLog.INSTANCE.d("ArpDetector", "Arp Spoofing: BSSID = " + risk.getBSSID() + "; old mac = " + mMac + "; new mac = " + risk.getArpSpoofingMac());
+        mRisk = risk;
+        mReportedMac = mac;
+        return risk;
+    }
+
+    /**
+     * Makes the MAC the baseline and ends a threat that is still open.
+     */
+    private void acceptMac(String mac) {
+        mMac = mac;
+        mReportedMac = null;
+        mRisk = null;
     }
 
     public CurrCustomWifiInfo getCurrCustomWifiInfo() {
